Tapping a subcategory row only reports the index to the listener. The check mark and blue text stay on the old row until the caller stores the new index and redraws the list itself, which is easy to forget or to get wrong. I want an opt-in way for a tap to move the check mark on its own and redraw only the two rows involved. Screens that manage the selection themselves should behave exactly as they do today.

Right now a row's look depends only on whether its index equals the stored position field. The click handler in onBindViewHolder passes the row's view and the bound index to mOnItemClickListener and nothing else. setPosition only overwrites the field, and the header comment says so: no notify call is sent, so the caller must trigger a redraw. The one screen that uses the adapter builds it with secondSelected and later calls setPosition(secondSelected), so it probably redraws the list after every tap. That pushes a whole-list rebind into every caller just to move one check mark.

The fix belongs in the adapter because only the adapter knows both the old and the new index. I will add a method that changes the selection and calls notifyItemChanged for the old index and the new one, so only those two rows rebind. I will also add a flag, off by default, that makes a tap call that method before the listener runs. I am leaving setPosition as it is rather than making it notify. The existing caller probably follows it with its own notify, and a notify inside setPosition would double the work or change when the rows redraw. Keeping the flag off by default means a caller who never sets it sees the same behaviour as today.

The click listener is currently attached only when mOnItemClickListener is non-null. With the flag on, a tap must still move the check mark even without a listener, so the guard becomes "listener set or flag on". Inside onClick I check the listener for null again before calling it. The selection update runs first, so a listener that reads state after the tap sees the new index. The selection method returns early when the index does not change, so tapping the already checked row triggers no redraw. Each index is passed to notifyItemChanged only when it lies between 0 and mData.size() - 1. That covers a constructor index of -1 meaning no selection, and a stale index left over after setmData swaps in a shorter list. The header comment says a click leaves the selection unchanged, which is no longer always true, so it must be reworded.

Example: position is 0 and the flag is on, and the user taps row 2. Today the listener receives 2, the field stays 0, and row 0 keeps its blue text and check icon until the caller acts. With the change the field becomes 2, rows 0 and 2 rebind (row 0 gray with its icon INVISIBLE, row 2 blue with its icon VISIBLE), and the listener still receives 2. With the flag off, the same tap behaves exactly as today.

A test should pin down four things. A tap with the flag on moves the field and notifies exactly the old and new rows. Tapping the selected row notifies nothing. An out-of-range old index such as -1 is skipped without error. With the flag off, the field stays unchanged after a tap.

@@ -2,8 +2,9 @@
  * Lists the subcategories of one category and marks the selected one with blue text and a check
  * icon. The selection is an index kept in the position field. setPosition and setmData only
  * replace the stored index or list and send no notify call, so the caller must trigger a redraw
- * after using them. A click reports the row's index to the listener and leaves the selection
- * unchanged.
+ * after using them. A click reports the row's index to the listener. By default it leaves the
+ * selection unchanged; with setCheckOnClick(true) the click first moves the selection to that row
+ * and redraws the old and new rows through setSelectedPosition.
  */
 package com.edu.lzdx.liangjianpro.ui.main;
 
@@ -71,12 +72,17 @@
             // the same whether a row is checked or not.
             viewHolder.ivCheck.setVisibility(View.INVISIBLE);
         }
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || checkOnClick) {
             //为ViewHolder上的控件设置监听
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    if (checkOnClick) {
+                        setSelectedPosition(position);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
         }
@@ -111,4 +117,31 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private boolean checkOnClick;
+
+    /**
+     * When true, clicking a row moves the check mark to it before the listener is called.
+     * Off by default, so callers that manage the selection themselves are unaffected.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Moves the selection and redraws only the previously and newly selected rows.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = this.position;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.position = newPosition;
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < mData.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
